In the visual diagram editor, the shared undo, redo and delete actions can be told when the editor's own action changes state, but the shared cut, copy and paste actions never are. The editor starts watching before its clipboard actions exist, so menus and toolbars can show a stale enabled state for them. Make all six edition commands follow the editor's current actions in the same way. The commands are also spelled out separately in several places that must agree. Describe them once, so that a command cannot be wired in one place and forgotten in another.

The editor wires six shared edition actions: undo, redo, cut, copy, paste and delete. Each one is known by two keys, a class name that AppContext resolves and a workbench id that the editor's action registry resolves. Today createActions lists all six pairs, registerDefaultActions lists them again, and createSelectionAction compares three of the class names a third time. Nothing ties those lists together except that someone typed the same strings.

The functional problem sits in addAction. It looks up the action registered under the workbench id and keeps it in a local, and only afterwards, when modifySelection is true, does it call createSelectionAction. That second call is what registers a new CutAction, CopyAction or PasteAction. The ActionChangeListener is then attached to the local taken earlier, so it can never end up on the clipboard action that was just created.

Take cut, whose workbench id is "cut". If nothing holds that id when addAction starts, the lookup gives null, the CutAction is registered, and the null check then skips the listener altogether. If the base class does hold an action there, the outcome is no better: the listener goes to that older object, which the CutAction has just replaced in the registry. Either way the live action changes state with nobody listening.

Undo takes the other path. Its flag is false, so no new action is created, and the lookup for "undo" returns whatever the base class registered, which is the object that stays current. The listener lands in the right place. The same holds for delete. That explains why the fault is limited to the three commands passed with true, and why the wiring looks correct when only undo is considered.

The listener is given the editor, the class name and the workbench id, which are the arguments registerCommandAction needs to bind the shared action again and recompute its enabled state. I expect it calls that method when the watched action changes, though its own code should be checked. On that reading, clipboard actions are still rebound on focus and on updates, but binding through linkAction does not itself ask for updateEnabledState, so the displayed state can lag.

The core correction is therefore one of order. The clipboard action has to be created and registered first, and only then should the registry be asked what lives under the workbench id. After that, the lookup for "cut" returns the new CutAction and the listener is attached to it, while the lookup for "undo" returns exactly what it returns today, because nothing is created for that command in between. This relies on CutAction taking the workbench id as its own, which the existing selection action list already assumes.

I could stop at moving one statement, but the shape of the code invites the same kind of slip again. The boolean in createActions says that a command has a selection action, while the string chain in createSelectionAction decides whether it really does, and the two can disagree silently. So I want one private enum, EditionCommand, holding each class name and workbench id, with createActions and registerDefaultActions both iterating over it. Adding a command then means adding one constant.

With the enum in place the boolean has no work left. createSelectionAction can switch on the command and return a CutAction, CopyAction or PasteAction, or null for the rest, and addAction registers whatever it gets and adds the workbench id to the selection actions. I considered constant bodies in the enum that build the clipboard actions, but that would move editor construction detail into what is otherwise a small table, and a four-way switch next to addAction reads more plainly.

The constants are declared in the order undo, redo, cut, copy, paste, delete, because both existing lists use it. Registration order can matter in a registry keyed by id, since a later action replaces an earlier one, and I have no reason to alter it. The shared AppContext action is still registered last within each addAction call, after the listener has been attached, so if its own id ever matched the workbench id the listener would still be on the editor's action.

The null guard at the top of addAction goes away with the string parameters. Its only callers are the calls in createActions, since the method is private, and the class names and ids now come from constants that are always set. The check on the registered action stays, because a workbench id may still have nothing behind it for undo, redo or delete. The call that registers the save project action is independent of all this and remains as it is.

The binding itself is written out three times: once in linkAction and twice in registerCommandAction, where a newly fetched action is bound, registered and then bound again. I fold it into bindToEditor, which casts to EditorActionTarget, sets the registry action and the editor part, and returns the target. linkAction keeps its skip for names AppContext does not know. registerCommandAction keeps its signature, since the change listener probably depends on it.

In registerCommandAction the order deserves care. Today the second binding happens after the shared action is registered, so the final lookup sees the registry with that action in it. I keep that by registering first and binding once afterwards, which leaves the target pointing at the same registry action as before. The enabled state is still recomputed at the end for both a new and a found action. The method comment says the action is bound again, which stops being accurate, so its wording changes too.

What changes at run time is that state changes of the editor's cut, copy and paste actions now reach the listener, which should bring the shared actions into line when a selection changes. Public members are untouched, and the context menu provider that holds an editor of this type gets the same class as today. One thing to check is that updateEnabledState does not toggle the watched action itself, because that could notify the listener again; delete already runs through this path, so I expect it to be safe.

A test should create the editor's actions and confirm that the entry under "cut" is a CutAction, that changing its enabled state prompts a refresh of the shared cut action, and the same for copy and paste. It should also confirm that undo and delete still respond as they do now, that the three clipboard ids appear once each among the selection actions, and that focusing a second editor binds all six shared actions to that one.

@@ -94,6 +94,30 @@
 	/** The Constant GRID_SPACING. */
 	private final static Dimension GRID_SPACING = new Dimension(5, 5);
 
+	/**
+	 * The shared edition commands, in the order they are added and bound. Each one pairs the name
+	 * that AppContext knows the shared action by with the workbench id of the action it drives.
+	 */
+	private enum EditionCommand {
+		UNDO("com.velretec.om.commands.edition.UndoAction", ActionFactory.UNDO),
+		REDO("com.velretec.om.commands.edition.RedoAction", ActionFactory.REDO),
+		CUT("com.velretec.om.commands.edition.CutAction", ActionFactory.CUT),
+		COPY("com.velretec.om.commands.edition.CopyAction", ActionFactory.COPY),
+		PASTE("com.velretec.om.commands.edition.PasteAction", ActionFactory.PASTE),
+		DELETE("com.velretec.om.commands.edition.DeleteAction", ActionFactory.DELETE);
+
+		/** The class name under which AppContext holds the shared action. */
+		private final String actionClassName;
+
+		/** The workbench id of the action in the editor's registry. */
+		private final String actionId;
+
+		private EditionCommand(String actionClassName, ActionFactory factory) {
+			this.actionClassName = actionClassName;
+			this.actionId = factory.getId();
+		}
+	}
+
 	/** The paletteRoot. */
 	private static PaletteRoot paletteRoot;
 
@@ -317,16 +341,10 @@
 	protected void createActions() {
 		super.createActions();
 		ActionRegistry registry = getActionRegistry();
-		Object id = null;
-		// The boolean asks addAction to also create a GEF selection action. Cut, copy and paste
-		// pass true, and they are the only names createSelectionAction handles.
-		addAction("com.velretec.om.commands.edition.UndoAction", ActionFactory.UNDO.getId(), false);
-		addAction("com.velretec.om.commands.edition.RedoAction", ActionFactory.REDO.getId(), false);
-		addAction("com.velretec.om.commands.edition.CutAction", ActionFactory.CUT.getId(), true);
-		addAction("com.velretec.om.commands.edition.CopyAction", ActionFactory.COPY.getId(), true);
-		addAction("com.velretec.om.commands.edition.PasteAction", ActionFactory.PASTE.getId(), true);
-		addAction("com.velretec.om.commands.edition.DeleteAction", ActionFactory.DELETE.getId(),
-				false);
+		// Cut, copy and paste also get a GEF selection action, which addAction creates.
+		for (EditionCommand command : EditionCommand.values()) {
+			addAction(command);
+		}
 		// The project save action from AppContext is registered in this editor's registry under
 		// its own id.
 		registry.registerAction(AppContext.getAction("com.velretec.om.saveProject"));
@@ -530,34 +548,28 @@
 	}
 
 	/**
-	 * Adds the action.
+	 * Adds the shared action of a command, and its selection action if it has one.
 	 * 
-	 * @param actionClassName
-	 *            the action class name
-	 * @param actionId
-	 *            the action id
-	 * @param modifySelection
-	 *            the modify selection
-	 */
-	private void addAction(String actionClassName, Object actionId,
-			boolean modifySelection) {
-		// A null class name or id makes the call do nothing.
-		if (actionClassName == null || actionId == null) {
-			return;
-		}
+	 * @param command
+	 *            the edition command
+	 */
+	private void addAction(EditionCommand command) {
 		ActionRegistry actionRegistry = getActionRegistry();
-		// Looks up two actions: the shared action registered in AppContext under the class name,
-		// and the one the base class registered under the workbench id, if any.
-		IAction action = AppContext.getAction(actionClassName);
-		IAction registered = actionRegistry.getAction(actionId);
-		if (modifySelection) {
-			SelectionAction selectionAction = createSelectionAction(actionClassName);
-		}
-		// When the base class has an action under that id, an ActionChangeListener is attached to
+		IAction action = AppContext.getAction(command.actionClassName);
+		// The selection action is registered before the lookup below, so that the listener is
+		// attached to the action in use and not to one that has just been replaced. Its id joins
+		// the selection action ids, so updateActions refreshes it on selection changes.
+		SelectionAction selectionAction = createSelectionAction(command);
+		if (selectionAction != null) {
+			actionRegistry.registerAction(selectionAction);
+			getSelectionActions().add(command.actionId);
+		}
+		IAction registered = actionRegistry.getAction(command.actionId);
+		// When there is an action under the workbench id, an ActionChangeListener is attached to
 		// it. That listener is given this editor, the class name and the id.
 		if (registered != null) {
 			IPropertyChangeListener changeListener = new ActionChangeListener(this,
-					actionClassName, actionId);
+					command.actionClassName, command.actionId);
 			registered.addPropertyChangeListener(changeListener);
 		}
 		// The AppContext action is also registered in this editor's registry, under the action's
@@ -571,12 +583,9 @@
 	private void registerDefaultActions() {
 		// This is called from createActions, setFocus and updateActions, so the binding is
 		// refreshed whenever any of them runs.
-		linkAction("com.velretec.om.commands.edition.UndoAction", ActionFactory.UNDO.getId());
-		linkAction("com.velretec.om.commands.edition.RedoAction", ActionFactory.REDO.getId());
-		linkAction("com.velretec.om.commands.edition.CutAction", ActionFactory.CUT.getId());
-		linkAction("com.velretec.om.commands.edition.CopyAction", ActionFactory.COPY.getId());
-		linkAction("com.velretec.om.commands.edition.PasteAction", ActionFactory.PASTE.getId());
-		linkAction("com.velretec.om.commands.edition.DeleteAction", ActionFactory.DELETE.getId());
+		for (EditionCommand command : EditionCommand.values()) {
+			linkAction(command.actionClassName, command.actionId);
+		}
 	}
 
 	/**
@@ -591,78 +600,64 @@
 		// Actions unknown to AppContext are skipped, and any other action must be an
 		// EditorActionTarget. The target is bound to the registry action under the workbench id,
 		// which is null when none is registered, and to this editor.
-		ActionRegistry actionRegistry = getActionRegistry();
-		IAction action = null;
-		EditorActionTarget target = null;
-		action = AppContext.getAction(actionClassName);
+		IAction action = AppContext.getAction(actionClassName);
 		if (action != null) {
-			target = (EditorActionTarget) action;
-			Object targetKey = actionId;
-			IAction actionTarget = actionRegistry.getAction(targetKey);
-			target.setAction(actionTarget);
-			target.setEditorPart(this);
-		}
+			bindToEditor(action, actionId);
+		}
+	}
+
+	/**
+	 * Points a shared action at this editor and at the registry action it drives.
+	 * 
+	 * @param action
+	 *            the shared action, which must be an EditorActionTarget
+	 * @param actionId
+	 *            the workbench id of the registry action
+	 * @return the bound target
+	 */
+	private EditorActionTarget bindToEditor(IAction action, Object actionId) {
+		EditorActionTarget target = (EditorActionTarget) action;
+		target.setAction(getActionRegistry().getAction(actionId));
+		target.setEditorPart(this);
+		return target;
 	}
 
 	/**
 	 * Creates the selection action.
 	 * 
-	 * @param actionClassName
-	 *            the action class name
-	 * @return the selection action
-	 */
-	private SelectionAction createSelectionAction(String actionClassName) {
-		// Each recognised name creates a new clipboard action bound to this editor and registers
-		// it. Its workbench id is added to the selection action ids, so updateActions refreshes it
-		// on selection changes. Any other name returns null.
-		ActionRegistry actionRegistry = getActionRegistry();
-		SelectionAction selectionAction = null;
-		if (actionClassName.equals("com.velretec.om.commands.edition.CutAction")) {
-			selectionAction = new CutAction(this);
-			actionRegistry.registerAction(selectionAction);
-			getSelectionActions().add(ActionFactory.CUT.getId());
-		} else if (actionClassName.equals("com.velretec.om.commands.edition.CopyAction")) {
-			selectionAction = new CopyAction(this);
-			actionRegistry.registerAction(selectionAction);
-			getSelectionActions().add(ActionFactory.COPY.getId());
-		} else if (actionClassName.equals("com.velretec.om.commands.edition.PasteAction")) {
-			selectionAction = new PasteAction(this);
-			actionRegistry.registerAction(selectionAction);
-			getSelectionActions().add(ActionFactory.PASTE.getId());
-		}
-		return selectionAction;
+	 * @param command
+	 *            the edition command
+	 * @return the selection action, or null when the command has none
+	 */
+	private SelectionAction createSelectionAction(EditionCommand command) {
+		// Each clipboard command gets a new action bound to this editor. The caller registers it.
+		switch (command) {
+		case CUT:
+			return new CutAction(this);
+		case COPY:
+			return new CopyAction(this);
+		case PASTE:
+			return new PasteAction(this);
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * ActionRegistry keys actions by getId(), so the lookup by class name finds an entry only if
-	 * an action with that id was registered. Whether the action is new or found, it is bound again
+	 * an action with that id was registered. Whether the action is new or found, it is then bound
 	 * to the workbench-id action and to this editor, and its enabled state is recomputed.
 	 */
 	final void registerCommandAction(String actionClassName, Object actionId) {
-		EditorActionTarget target = null;
-		IAction action = null;
 		ActionRegistry actionRegistry = getActionRegistry();
 		// There is nothing to do without a registry.
 		if (actionRegistry == null) { return; }
-		if (actionRegistry.getAction(actionClassName) == null) {
+		IAction action = actionRegistry.getAction(actionClassName);
+		if (action == null) {
 			action = AppContext.getAction(actionClassName);
-			target = (EditorActionTarget) action;
-			Object targetKey = actionId;
-			IAction actionTarget = actionRegistry.getAction(targetKey);
-			target.setAction(actionTarget);
-			target.setEditorPart(this);
 			actionRegistry.registerAction(action);
-		} else {
-			action = actionRegistry.getAction(actionClassName);
-		}
-		if (action != null) {
-			target = (EditorActionTarget) action;
-			Object targetKey = actionId;
-			IAction actionTarget = actionRegistry.getAction(targetKey);
-			target.setAction(actionTarget);
-			target.setEditorPart(this);
-			target.updateEnabledState();
-		}
+		}
+		bindToEditor(action, actionId).updateEnabledState();
 	}
 
 	/**
